Decoding one value at the start of a scan (the decodeDc path) always looks up the Huffman table through the frame's first component, even though reset only binds tables for the components the current scan actually contains. For a scan that carries only, say, the second component, this either decodes with a table left over from an earlier scan or hits an empty slot and crashes. Table slots also survive from one scan to the next. Lookups should follow the scan's own components, and a value whose table is missing should fail cleanly instead of decoding garbage.

Today reset walks the components named by the current scan header. For each one it finds the first table in the state whose id equals the component's getHighSelector, and stores that table in dcTables at the selector's index. It never empties the array first, so any slot filled during an earlier scan keeps its table until a later reset binds that slot again. decodeDc then ignores the scan entirely: it takes getComponents()[0] from the frame and uses that component's selector slot.

These two habits combine badly. Take a frame with component 0 on selector 0 and components 1 and 2 on selector 1. An interleaved scan binds slots 0 and 1. A later non-interleaved scan for component 1 alone binds slot 1 again, but slot 0 still holds the table from the first scan. decodeDc reads slot 0, so component 1's bits are decoded with the other table. The result is quietly wrong values that may still report success. If the decoder's first scan is that single-component scan, slot 0 was never filled. decodeValue then hands a null table to decodeHuffman, which will most likely throw rather than return false. The caller constructs this decoder, calls reset, and then calls decodeDc, so it has no way to steer which component is used.

The root cause is that decodeDc names a frame component when it should name a scan component. I am changing it to read getScanComponents()[0] from the scan header and map that through the frame's components, exactly as decodeAll already does for every component. That keeps the lookup consistent with what reset bound. I considered making reset also bind the frame's first component. That would paper over the mismatch by decoding with a table the scan never asked for, so I am not taking it.

Fixing the index is not enough while stale slots survive. If a scan's component uses a selector for which the state holds no table, reset's inner loop finds nothing and leaves the slot alone. An old table from an earlier scan would then be used without complaint. So reset will first set every entry of dcTables to null, before binding the current scan's components. The bit state is already replaced at the end of reset, so the whole decoder is fresh after the call.

Once slots can be legitimately empty, decodeValue has to cope with a missing table. It will return false straight away when the table is null, before touching the bit stream. That leaves bitState unmoved and result untouched, and returning false with result untouched matches how the method already reports its other failures. decodeAll benefits as well: a scan component without a table now makes it return false at that component, with earlier values kept in results, as its comment describes. Without this check it would throw.

There is also the degenerate case of a scan header that lists no components, where getBitDepth is below 1. decodeDc would index an empty component list. I guard that by returning false, since there is no component whose value could be decoded. The class comment at the top describes decodeDc as using the first frame component's table, so I am rewriting that sentence. I am also noting there that reset clears the slots and that a missing table makes a decode fail.

Here are the two examples, before and after. In the stale-slot case, with scans {0,1,2} then {1}: the present code decodes the second scan's value with the slot 0 table, and the new code decodes it with the slot 1 table. In the fresh-decoder case, with only scan {1}: the present code passes a null table into decodeHuffman, and the new code decodes with slot 1. If instead component 1's selector had no table in the state, the present decodeAll would reuse whatever slot 1 held before, and the present decodeDc would still read slot 0. The new code returns false and leaves result[0] at whatever the caller put there.

A test should build a frame with two selectors and run a single-component scan for the second component on a new decoder. It should check that decodeDc succeeds with the right value. It should then run reset for a scan whose selector has no table and check that both decodeDc and decodeAll return false without throwing. Finally it should check that a second reset does not keep a table bound by the first.

@@ -1,10 +1,11 @@
 /*
  * Decodes values in size-plus-extra-bits form, the form JPEG uses for DC differences, from the
- * scan bit stream; decodeScan is not supported and throws. reset binds a table to each scan
- * component's getHighSelector slot and clears the bit buffer. decodeDc then decodes one value with
- * the first frame component's table, and decodeAll decodes one value per scan component. Values
- * are returned as decoded, with no prediction added, and the bit position persists in bitState
- * across calls.
+ * scan bit stream; decodeScan is not supported and throws. reset empties every table slot, binds a
+ * table to each scan component's getHighSelector slot and clears the bit buffer. decodeDc then
+ * decodes one value with the first scan component's table, and decodeAll decodes one value per
+ * scan component. A value whose slot holds no table fails instead of being decoded. Values are
+ * returned as decoded, with no prediction added, and the bit position persists in bitState across
+ * calls.
  */
 package app.jpeg.huffman;
 
@@ -33,6 +34,12 @@
    }
 
    private boolean decodeValue(short[] result, HuffmanTable table) {
+      // No table was bound for this selector in the current scan; fail without touching the bit
+      // stream or result.
+      if(table == null) {
+         return false;
+      }
+
       int[] symbolRef = new int[]{0};
       // stateRef wraps bitState itself, so reads advance the stored position directly.
       HuffmanScanDecoder.BitState[] stateRef = new HuffmanScanDecoder.BitState[]{this.bitState};
@@ -84,6 +91,12 @@
 
    @Override
    public void reset() {
+      // Slots bound for an earlier scan must not survive into this one, or a selector this scan
+      // has no table for would silently decode with another scan's table.
+      for(int selector = 0; selector < this.dcTables.length; ++selector) {
+         this.dcTables[selector] = null;
+      }
+
       int componentCount = this.state.getScanInfo().getBitDepth();
 
       for(int component = 0; component < componentCount; ++component) {
@@ -113,8 +126,15 @@
    }
 
    public boolean decodeDc(short[] result) {
-      // Always uses the frame's first component, not the scan's.
-      FrameHeader frameComponent = this.state.getMode().getComponents()[0];
+      // Uses the scan's first component, whose table reset has bound; the frame's first component
+      // may not be part of this scan at all.
+      ScanHeader scan = this.state.getScanInfo();
+      if(scan.getBitDepth() < 1) {
+         return false;
+      }
+
+      int componentIndex = scan.getScanComponents()[0];
+      FrameHeader frameComponent = this.state.getMode().getComponents()[componentIndex];
       HuffmanTable table = this.dcTables[frameComponent.getHighSelector() & 255];
       return this.decodeValue(result, table);
    }
